Media relationships are often created with only an entity id and a file path. When the request carries no type, or an empty one, the row is stored with a null or blank type. Filtering media by type then misses those files, even when the path plainly ends in an image or video extension. When no usable type is given, common image and video extensions should fill in the type automatically. An explicit type must always win, and rows already in the database must be read exactly as they are stored.

Right now the three-argument constructor copies its arguments straight into the fields. Whatever `type` the caller passes is what `getSerializedProperties` later hands to the insert, in the position that `columnNames` pairs with the `type` column. The endpoint that creates media relationships builds the object from the posted data map, probably taking the `type` entry from it. If the client leaves that key out, `type` is null. If it sends an empty string, the stored type is empty. Either way the row cannot be found by a query filtered on `type`, and `formatRequestMap` supports exactly that filter.

The `formatRequestMap` comment uses "image" and "video" as example type values. Those are the vocabulary I build on. The file path nearly always settles which of the two a file is. So I fill the type from the file extension only when the caller gives no usable type.

I put the inference in the three-argument constructor and nowhere else. That constructor is the only place a new relationship gets its values from a caller. The ResultSet constructor reads rows that already exist, and it must return them exactly as stored. Inferring there would make a read disagree with the database, and a later write could quietly change stored data. I leave the body of that constructor alone and add only a comment saying the stored type is taken as it is. The no-argument constructor keeps all three fields null, as its Javadoc and the class header say, so it stays untouched too.

The rule in the constructor is deliberately narrow. Inference is attempted only when `type` is null or blank after trimming. The inferred value replaces the argument only when inference finds something. An explicit type such as "image" for a file ending in ".mp4" is kept, because the caller may know better than the extension. A blank type whose path has no known extension stays exactly what the caller passed. Blank stays blank and null stays null. The only visible difference for callers is the case the task asks for: a missing or blank type next to a recognisable path.

I considered filling the type later, in `getSerializedProperties`. That would make the public `type` field disagree with what is written to the database. The endpoint probably returns the created object in its response, so a client would see a null type while the row holds "image". Doing it in the constructor keeps the field, the serialized values and the response consistent. I also considered rejecting requests without a type. That is a stricter change the task does not ask for, and it would break clients that post only an id and a path today.

The extension lookup is a public static method, `inferTypeFromFilepath`. The controller or a test can then ask what a path would map to without building an entity. It takes the path and returns the type or null. Null means there is no path, no extension, or an extension it does not recognise.

Pulling out the extension needs some care, because file paths here may be plain relative paths or URL-like strings. First I cut off anything from a '?' or a '#', so "clip.mp4?v=2" still counts as mp4. Then I take the part after the last forward slash or backslash. That way a dot in a directory name, as in "media.v2/readme", is not read as an extension. On that file name I take the text after the last dot. If the dot is the first character, as in ".png", or the last, as in "photo.", there is no extension and the method returns null. The extension is lower-cased with `Locale.ROOT`, so "Photo.JPG" works and the result does not depend on the server's default locale. That means a new `java.util.Locale` import. A double extension such as "archive.tar.gz" yields "gz", which is not in the table, so it gives null rather than a wrong guess.

The table is a private, unmodifiable map from extension to type. A static initialiser fills it from two short lists: jpg, jpeg, png, gif, bmp and webp map to image, and mp4, mov, avi, webm and mkv map to video. `HashMap`, `Arrays` and `Collections` are already imported, so the only new import is `Locale`. The two type values become public constants, `TYPE_IMAGE` and `TYPE_VIDEO`, next to the existing column name constants. Callers and tests can then compare against them instead of repeating string literals. I keep the table private so nobody outside the class can change what is inferred.

Here are concrete values under the present and the new lines. `new MediaRelationship("e1", "uploads/Photo.JPG", null)` today leaves `type` null, and the insert writes null into the `type` column. With the change `type` is "image", and that is the fourth element of `getSerializedProperties`. `new MediaRelationship("e1", "clips/intro.mp4?v=2", "")` today stores the empty string. With the change it stores "video". `new MediaRelationship("e1", "notes.txt", null)` gives null both before and after. `new MediaRelationship("e1", "a.mp4", "image")` gives "image" both before and after.

Nothing changes in `columnNames`, in the order of `getSerializedProperties` or in `formatRequestMap`. The table name and column layout that the insert relies on stay as they are. The stored format is the same; only the value that ends up in one existing column differs, for the missing-type case. The class header says the no-argument constructor leaves all three fields null. That stays true, and I add one sentence saying the three-argument constructor may fill the type from the path. That way the header no longer suggests the fields are always copied verbatim. The constructor's Javadoc gets the same note on its `type` parameter.

A test should fix the cases above. Null and blank types with known image and video extensions in mixed case become the right constants. An explicit type is never overridden, even when it contradicts the extension. A blank type with an unknown extension is kept as it was passed. Paths with a query string, a fragment, backslashes, a dotted directory, a leading-dot file name or a trailing dot behave as described. `inferTypeFromFilepath(null)` returns null without throwing. A further test should build an entity from a ResultSet whose `type` column is null while `filepath` ends in ".png", and check that the type stays null.

One thing I still want to check is the values clients actually send today. If some client sends types in another spelling, such as "Image", explicit values keep that spelling, because I never touch an explicit type. Inferred values always use the lower-case constants, which match the examples already in this file. If more formats are needed later, the table is the only place to extend.

@@ -3,7 +3,9 @@
  * a type string. A row is read through the ResultSet constructor and written back through
  * getSerializedProperties, whose values line up one for one with columnNames. formatRequestMap
  * turns request parameters into per-column value lists for queries. The no-argument constructor
- * leaves the id and all three fields null.
+ * leaves the id and all three fields null. The three-argument constructor fills in the type from
+ * the file extension of the path when it is given no type or a blank one and the extension is a
+ * known image or video extension; a type that is given is always kept as it is.
  */
 package com.controller.models.entities;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaRelationship extends Entity{
@@ -32,6 +35,28 @@
 	public static final String ENTITY_ID = "entity_id";
 	public static final String FILEPATH = "filepath";
 	public static final String TYPE = "type";
+	
+	/**
+	 * Type values filled in from the file extension when a media relationship is created without
+	 * a type.
+	 */
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_VIDEO = "video";
+	
+	/**
+	 * Lower-case file extensions, without the dot, mapped to the type they imply.
+	 */
+	private static final Map<String, String> EXTENSION_TYPES;
+	static {
+		Map<String, String> extensionTypes = new HashMap<String, String>();
+		for (String extension : Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")) {
+			extensionTypes.put(extension, TYPE_IMAGE);
+		}
+		for (String extension : Arrays.asList("mp4", "mov", "avi", "webm", "mkv")) {
+			extensionTypes.put(extension, TYPE_VIDEO);
+		}
+		EXTENSION_TYPES = Collections.unmodifiableMap(extensionTypes);
+	}
 	
 	public String entityId;
 	public String filepath;
@@ -51,13 +76,17 @@
 	 * 
 	 * @param entityId
 	 * @param filepath
-	 * @param type
+	 * @param type the media type; if null or blank, the type is inferred from the extension of
+	 * filepath, and the given value is kept when no type can be inferred
 	 */
 	public MediaRelationship(String entityId, String filepath, String type) {
 		super(ObjectIdPrefixEnum.MEDIA_RELATIONSHIP);
 		this.entityId = entityId;
 		this.filepath = filepath;
-		this.type = type;
+		String inferredType = (type == null || type.trim().isEmpty())
+				? inferTypeFromFilepath(filepath)
+				: null;
+		this.type = inferredType != null ? inferredType : type;
 	}
 	
 	/**
@@ -74,6 +103,7 @@
 		
 		entityId = rs.getString(ENTITY_ID);
 		filepath = rs.getString(FILEPATH);
+		// The stored type is taken as it is; no type is inferred from the file path for existing rows.
 		type = rs.getString(TYPE);
 	}
 	
@@ -82,6 +112,36 @@
 	 */
 	public MediaRelationship() {
 		super(null, Utility.getUtcNow());
+	}
+	
+	/**
+	 * Works out a media type from the extension of a file path. Anything from a '?' or '#' on is
+	 * ignored, only the part after the last '/' or '\' is looked at, and case does not matter.
+	 * @param filepath
+	 * @return TYPE_IMAGE or TYPE_VIDEO for a known extension, or null if the path is null, has no
+	 * extension or the extension is not known
+	 */
+	public static String inferTypeFromFilepath(String filepath) {
+		if (filepath == null) {
+			return null;
+		}
+		String path = filepath;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return EXTENSION_TYPES.get(extension);
 	}
 	
 	/**
